The teacher list page for a home column breaks or misbehaves when its view is rebuilt or the column data changes shape. If the column list is shorter than this page's position, the page crashes instead of showing its empty state. Every time the pager rebuilds the page's view, it registers one more listener for column data, so one update reloads the list several times. Each new view also applies the same list twice. The page should follow the column data once per live view, show the empty state for a missing column, and stop touching a view that has gone.

The page has one job: find the column at `mPosition` in the shared `HomeViewModel` and show that column's teachers. Today `initData` does this in two steps. First, if `mColumnListData` already holds a value, it calls `get(mPosition)` on it directly. Second, it subscribes with `observe(this, ...)`, and that observer calls `columnListBeans.get(mPosition)` again on every update. Neither step checks the index. The comment on `mPosition` admits it: the index must be below the list's size or `get` throws.

That assumption is fragile. The column list arrives from the view model, and the pager creates pages with `RecommendListFragment.newInstance(position)` from its own count. If a refresh returns fewer columns than a page that is still alive, the observer of that page throws `IndexOutOfBoundsException` inside `onChanged`, which takes the app down. Take a column list of two entries and a page with `mPosition` 2. The current lines call `get(2)` and crash. What the page should do is what it already does for an empty column: show status 3.

The second problem is the lifecycle owner. `observe(this, ...)` ties the subscription to the fragment, not to its view. A pager typically destroys the views of pages that go off screen while keeping the fragments, and rebuilds them later. Each rebuild probably runs `initView` and `initData` again. `initView` creates a fresh adapter and `initData` registers a fresh anonymous `Observer`. LiveData treats each anonymous instance as a distinct observer, so after three view creations one fragment holds three observers. Each of them calls `setTeacherList`, which calls `setNewData` and `setPageStatues` three times per update. The extra observers are only removed when the whole fragment is destroyed.

The third problem is smaller. The immediate apply in `initData` sets the list, and then the observer delivers the same current value again once the lifecycle starts. The existing comment says as much: the same list can be set twice. That is one redundant `setNewData` per view, on top of the stacking.

I considered keeping `observe(this, ...)` and removing the observer by hand before adding a new one. That needs a stored observer field and careful ordering, and it still leaves the observer alive between `onDestroyView` and the next `onCreateView`, firing into a dead adapter. The androidx fragment already provides the right scope: `getViewLifecycleOwner()` lives exactly as long as the view. Observing with it gives one observer per view. LiveData drops that observer when the view is destroyed and delivers the current value when the new view starts. With that in place the separate first apply is redundant, so `initData` becomes a single observe call. `initData` probably runs while the view exists, since it follows `initView`, which already has the view in hand and obtains `mHomeViewModel` there. That is the window in which the view lifecycle owner can be used, but it is worth checking against the base class.

For the index, I want one place that turns a column list into this page's teachers, instead of repeating `get(mPosition).getTeacherList()`. A small helper returns null for a null list, for an index below 0 or at or past the size, and for a null entry. Otherwise it returns that column's `getTeacherList()`. A null result already means "empty" to `setTeacherList`: with an adapter present, `teacherList != null && teacherList.size() > 0` is false and the status becomes 3. So no new state is needed, and a missing column looks exactly like an empty one. A negative position cannot come from the pager, but `getInt` will return whatever was stored, so the range check covers both ends.

The page status numbers 3 and 4 appear in several comments and in `setTeacherList`. Since the empty status now has two causes, an empty column and a missing one, I'm naming them `STATUS_EMPTY` and `STATUS_CONTENT` as private constants with the same values. Nothing outside sees them, and `setPageStatues` receives exactly the same numbers as before. The non-empty test moves into a tiny `hasTeachers` helper so that `setTeacherList` reads as a plain choice between the two.

When the view goes away, the fragment still holds `adapter` and `recyclerView` from the old view. The view-scoped observer will not call into them anymore. Still, the `adapter != null` branch of `setTeacherList` is meant to mean "there is a live list to fill", and a stale adapter makes that check lie. Overriding `onDestroyView` fixes this: it detaches the adapter from the RecyclerView, nulls both fields, then calls through to super. `teacherList` is kept on purpose. When the view is rebuilt, `initView` passes it to the new `HomeRecommendRecyclerAdapter` constructor, as the field's comment already describes, so the page shows the last known teachers before the first delivery.

That leaves one gap. On a rebuilt view, the adapter starts from the stored list but the page status would only be fixed when the observer fires. So right after building the adapter in `initView`, if `teacherList` is not null, I set the status from it. On the very first creation `teacherList` is still null, so nothing changes there. On a rebuild, the page shows content with status 4, or status 3 for a stored empty list, immediately, and the observer's delivery then confirms it.

`setTeacherList` itself keeps its shape. With an adapter, it sets the new data and chooses 4 or 3. Without one, it stores the list and sets 3, exactly as before. With the view-scoped observer that branch is hardly reachable anymore, but keeping it avoids changing behaviour for any other path the base class may take. Its doc comment gets the constant names in place of the bare numbers.

A few comments become false and need mending. The `mPosition` comment now says an out-of-range index, including a negative one, shows the empty status. The `initData` comments no longer describe a first apply or a fragment-scoped subscription. They describe the view-scoped one, and they keep the third-column example, which stays true: with `mPosition` 2 and a list of at least three columns, each new list shows the third column's teachers.

Two examples, old against new. A column list of three entries, the third holding two teachers, and `mPosition` 2: today the immediate apply and then the observer each call `setNewData` with those two teachers and set status 4, so twice per view and more after rebuilds. Afterwards, one delivery per view sets them and status 4. A column list of two entries with `mPosition` 2: today `get(2)` throws. Afterwards, the helper returns null, `setNewData(null)` runs, and the status becomes 3.

Callers are unaffected. `newInstance(int)` and the `POSITION` key keep their names and meaning, and the pager's `newInstance(position)` still gets the same fragment. The click listeners in `initView` are untouched.

A test should pin down several things. An index at or past the column count, or a null column entry, yields status 3 with no exception. A valid index yields that column's teachers and status 4 when they are non-empty. Destroying and recreating the view leaves exactly one active observer, so a single `setValue` on `mColumnListData` causes one `setNewData`. After `onDestroyView`, a value posted to the LiveData does not reach the old adapter.

@@ -36,6 +36,14 @@
      * Bundle key for the column index; it is read back with a default of 0.
      */
     public static final String POSITION = "position";
+    /**
+     * Page status used when the column has at least one teacher.
+     */
+    private static final int STATUS_CONTENT = 4;
+    /**
+     * Page status used when the column is missing, or holds no teachers.
+     */
+    private static final int STATUS_EMPTY = 3;
     private UserBean mUserBean;
     private RecyclerView recyclerView;
     private  HomeRecommendRecyclerAdapter adapter;
@@ -46,7 +54,8 @@
      */
     private List<TeacherInfoBean> teacherList;
     /**
-     * Index into the view model's column list; it must be below that list's size or get throws.
+     * Index into the view model's column list. An index outside that list, including a negative
+     * one, shows the empty status instead of a teacher list.
      */
     private int mPosition ;
 
@@ -77,18 +86,22 @@
     }
 
     /**
-     * Without an adapter the list is only stored, and the status falls to 3 whatever the list
-     * holds. With an adapter, a two-item list gives 4, and an empty or null list gives 3.
+     * Without an adapter the list is only stored, and the status falls to STATUS_EMPTY whatever
+     * the list holds. With an adapter, a two-item list gives STATUS_CONTENT, and an empty or null
+     * list gives STATUS_EMPTY.
      */
     private void setTeacherList(List<TeacherInfoBean> beans){
         teacherList = beans;
-        // page status 4 when the list has items, otherwise 3
         if(adapter!=null) {
             adapter.setNewData(teacherList);
-            setPageStatues(teacherList != null && teacherList.size() > 0 ? 4 : 3);
+            setPageStatues(hasTeachers(teacherList) ? STATUS_CONTENT : STATUS_EMPTY);
         }else{
-            setPageStatues(3);
+            setPageStatues(STATUS_EMPTY);
         }
+    }
+
+    private static boolean hasTeachers(List<TeacherInfoBean> beans){
+        return beans != null && beans.size() > 0;
     }
 
     @Override
@@ -101,6 +114,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter  = new HomeRecommendRecyclerAdapter(teacherList);
         recyclerView.setAdapter(adapter);
+        // A rebuilt view starts from the last known list, so its status matches at once instead
+        // of waiting for the next delivery from the view model.
+        if(teacherList != null){
+            setPageStatues(hasTeachers(teacherList) ? STATUS_CONTENT : STATUS_EMPTY);
+        }
         recyclerView.setNestedScrollingEnabled(false);
         // The lambda's first parameter shadows the field, hence this.adapter. Taps on the image
         // and on the status view open different targets, and any other child is ignored.
@@ -123,18 +141,40 @@
     @Override
     protected void initData() {
         mUserBean = AppUserInfoUtil.getUserBean(getContext());
-        // Applies an already loaded value at once. The observe call below also delivers the
-        // current value when the fragment becomes active, so the same list can be set twice.
-        if(mHomeViewModel!=null && mHomeViewModel.mColumnListData.getValue()!=null){
-            setTeacherList(mHomeViewModel.mColumnListData.getValue().get(mPosition).getTeacherList());
-        }
-        // Tied to this fragment's lifecycle, so updates stop when it is destroyed. For example,
-        // with mPosition 2 each new list shows the third column's teachers.
-        mHomeViewModel.mColumnListData.observe(this, new Observer<List<HomeInfoBean.ColumnListBean>>() {
+        // Tied to the view's lifecycle rather than the fragment's, so a view rebuilt by the pager
+        // gets one fresh observer instead of stacking another on the old ones, and updates stop
+        // when the view is destroyed. The current value is delivered once the view starts, so no
+        // separate first apply is needed. For example, with mPosition 2 each new list shows the
+        // third column's teachers.
+        mHomeViewModel.mColumnListData.observe(getViewLifecycleOwner(), new Observer<List<HomeInfoBean.ColumnListBean>>() {
             @Override
             public void onChanged(List<HomeInfoBean.ColumnListBean> columnListBeans) {
-                setTeacherList(columnListBeans.get(mPosition).getTeacherList());
+                setTeacherList(findColumnTeachers(columnListBeans));
             }
         });
     }
+
+    /**
+     * Picks the teachers of the column at mPosition. A null column list, an index outside it or a
+     * null column gives null, which setTeacherList shows as STATUS_EMPTY.
+     */
+    private List<TeacherInfoBean> findColumnTeachers(List<HomeInfoBean.ColumnListBean> columns){
+        if(columns == null || mPosition < 0 || mPosition >= columns.size()){
+            return null;
+        }
+        HomeInfoBean.ColumnListBean column = columns.get(mPosition);
+        return column != null ? column.getTeacherList() : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it keeps the adapter check in
+        // setTeacherList honest, while teacherList keeps the last list for the next view.
+        if(recyclerView != null){
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
 }
